A chapter without notes still shows a "0 Notes"-style label on its card, while a chapter without exercises shows no exercises label. The zero takes up room beside a useful exercises count, and an entirely empty chapter looks odd. Show the notes count only when there are notes, as with exercises, and show "No content yet" when a chapter has neither.

The counts part of the card treats its two numbers differently. The notes text is built with `formatCount(chapter.notes, " Notes")` and passed to `p0.y5_2.b` unconditionally, whereas the exercises text is drawn only inside `if (exerciseCount > 0)`. A chapter with only exercises therefore leads with a count that says nothing, and a chapter with no content at all is described by that same zero alone.

Making the notes label conditional is the obvious first step, but it is not enough on its own: with both counts at 0, neither label would be drawn and nothing would tell the user why. I therefore want one leading text with three outcomes: the notes count when it is positive, nothing when only exercises exist, and "No content yet" when neither count is positive. Because that decision needs both numbers, `exerciseCount` has to be read before the first text instead of after it. The fallback can use the same `countColor`, `countSize` and trailing arguments as the notes label, so it needs no new constructor parameter.

The notes text is currently outside any conditional group, and the exercises text sits between `composer.W(1710455889)` and a `p(false)`. Once the leading text can disappear between passes, it needs the same bracketing, so I give it its own `W` call with a different key and close it with `p(false)` before the exercises group starts. I prefer that to widening the existing group over both texts, because each optional label then keeps its own group when only one of them appears or disappears. Choosing the string first and drawing it through a single call also means that going from the fallback to a notes count only changes the text argument.

Assuming `formatCount` simply joins the number and the suffix, which still has to be checked, notes 0 with exercises 4 gives "0 Notes" and "4 Exercises" today and only "4 Exercises" afterwards. Notes 0 with exercises 0 gives "0 Notes" today and "No content yet" afterwards. Notes 12 with exercises 0 gives "12 Notes" both before and after. A negative notes count is formatted and drawn today; it will be treated like 0, which matches how `exerciseCount > 0` already handles negative exercises. The singular case, such as a notes count of 1 with the suffix " Notes", is a separate wording question that I leave alone.

The comments saying that the notes label is always drawn, and that it stands alone when there are no exercises, become false and have to be rewritten. The class KDoc should state the new rule as well. A test should pin down the drawn texts for the four combinations of zero and positive counts. It should also recompose one card from 0 and 0 to 0 and 4, and then to 12 and 4, to confirm that the fallback goes away and the groups stay balanced.

@@ -11,7 +11,10 @@
 import nodes.NodeOutlines
 import text.formatCount
 
-/** Card body for one chapter: number badge, title, note and exercise counts and a trailing arrow. */
+/**
+ * Card body for one chapter: number badge, title, note and exercise counts and a trailing arrow.
+ * A count is shown only when it is positive; a chapter with neither shows "No content yet".
+ */
 class ExerciseCardContent(
     @JvmField val accentColor: Long,
     @JvmField val textColor: Long,
@@ -132,18 +135,28 @@
                 NodeOutlines.setCompositeKeyHash(countsKeyHash, composer, countsKeyHash, setKeyHash)
             }
             s0.d_2.U(countsModifier, composer, setModifier)
-            // The notes label is always drawn, even for 0 notes; only the exercises label below
-            // depends on its count.
-            val notesLabel = formatCount(chapter.notes, " Notes")
+            val notesCount = chapter.notes
+            val exerciseCount = chapter.exercises
             val countColor = textColor
             val countSize = this.notesColor
-            p0.y5_2.b(notesLabel, null, countColor, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
-            // W(1710455889) and the p(false) after the exercises text bracket the conditional
-            // part, so the calls between them can differ from one pass to the next.
+            // The leading label is the notes count, or a fallback when there is nothing to count.
+            // For example, notes 0 with exercises 4 has no leading label, while 0 and 0 shows the
+            // fallback.
+            val leadingLabel = when {
+                notesCount > 0 -> formatCount(notesCount, " Notes")
+                exerciseCount > 0 -> null
+                else -> "No content yet"
+            }
+            // Each optional label has its own W()/p(false) pair, so the calls between them can
+            // differ from one pass to the next.
+            composer.W(1710455127)
+            if (leadingLabel != null) {
+                p0.y5_2.b(leadingLabel, null, countColor, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+            }
+            composer.p(false)
             composer.W(1710455889)
-            val exerciseCount = chapter.exercises
-            // Only a positive count adds the second label. For example, exercises 4 shows it,
-            // while 0 or a negative value leaves the notes label alone in the row.
+            // Only a positive count adds the exercises label. For example, exercises 4 shows it,
+            // while 0 or a negative value leaves the leading label alone in the row.
             if (exerciseCount > 0) {
                 p0.y5_2.b(
                     formatCount(exerciseCount, " Exercises"), null, countColor, countSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
